Sorting device tiles gives an order people do not expect once names carry numbers: ascending by device name, "Sensor 10" lands before "Sensor 2". Sorting by template name has a related gap: tiles whose template names match get no order among themselves. With a dozen similar devices, the sorted grid is hard to scan.

Numbers inside device and template names should count by their value when tiles are sorted. Tiles with matching template names should follow their device names, A to Z, in both template sort directions. Tiles without a name should otherwise stay where they go today.

The tile order comes down to one comparison of two names. compareNames deals with missing names first and then hands two real names to compareToIgnoreCase, which looks at one character at a time. That suits plain words, but a number is more than its first digit. Tiles widgets exist for people who own several devices of the same kind, so names such as "Sensor 1" to "Sensor 12" are probably the common case here and not an exotic one.

Take "Sensor 2" and "Sensor 10" with the ascending device sort. Today the first seven characters match, then '2' is compared with '1', the result is 1, and "Sensor 10" goes first. If the digits are read as whole numbers, the run "2" meets the run "10", the shorter run is the smaller number, the result is -1, and "Sensor 2" goes first. Under the descending type the result is negated, so the order becomes "Sensor 10" and then "Sensor 2", which is again the mirror image a reader expects.

The second gap sits in the template branch of the comparator. It compares only the two template names, so two tiles of one template always give 0. Which of them comes first is then whatever the list held before, assuming the sort underneath is stable. Since one template is meant to serve many devices, that is the normal situation and not a corner case. A tile for "Kitchen" stored ahead of one for "Attic", both on a template called "Thermostat", stays ahead today; with device names settling the tie, "Attic" comes first.

I have to decide what the descending template type does with such ties. Letting the tie result run through the final negation would be the shortest route, but then choosing Z to A for templates would also flip the devices inside each group, which nobody asked for by choosing a template order. So I return the device comparison straight from the tie case, before the negation is reached. Device names inside a group therefore read A to Z in both directions, and the comment about negation has to say so, because it would otherwise suggest that every comparison gets flipped.

That early return also affects tiles whose device yields no name. compareNames puts a null name last, so inside a group of matching template names the nameless tile ends up at the end of the group even for the descending template type. Tiles without a template name still move to the front there, since that result is not a tie against a named template and is still negated. Two tiles that both lack a template name do tie, and they too now follow their device names.

For the number handling I stay inside compareNames instead of treating device names specially. Template names go through the same method, and a user who numbers templates expects the same reading. The alternative of a separate sort type for numeric order does not appeal to me: it would need a new value in a type that the sort dialog passes around, and probably in saved widgets as well, only to offer an order that hardly anyone would prefer the old one over. Keeping the existing types means that what is stored for the sort type does not change in form.

The comparison itself walks both names together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers; everywhere else it compares one character from each after folding case. When one name runs out first, the shorter one goes first, so "Sensor" comes before "Sensor 2". For names without digits this yields the same sign as compareToIgnoreCase, because both look for the first differing character and then fall back on length.

Parsing the runs into an int or a long is the obvious shortcut, and I avoid it. Device names may well carry serial numbers or hardware addresses, and a run of twenty or more digits would overflow or throw in the middle of a sort. Dropping leading zeros, comparing the lengths and then the digits as text gives the numeric order for any length. A run made only of zeros becomes the empty string, which is shorter than any other number and so sorts lowest, as zero should.

Leading zeros need one more decision. "Lamp 07" and "Lamp 7" have equal values, and calling them a tie would leave their order to chance where today it is defined. When the walk finds no difference, I fall back to compareToIgnoreCase, which puts "Lamp 07" first, as it does now. Names that differ only in case still tie, just as "lamp" and "Lamp" do at present. The fallback applies only after everything else is equal, so the comparator stays consistent, which a library sort relies on and may complain about otherwise.

I treat only the characters 0 to 9 as digits. Accepting digits of other scripts would need value conversion as well, because their character codes do not compare with the ASCII ones. There is also a side effect to accept: a decimal in a name is read as two numbers around a dot, so "Probe 0.5" now comes before "Probe 0.25", where plain text order has them the other way round. For version-like names the same rule is the right one, putting "1.9" before "1.10", and names are labels more often than measurements.

Callers need no adjustment. BaseProjectActivity sets the sort type on the widget and then calls sortTiles with the project, and both signatures stay as they are. What a user notices is a different tile order after the next sort. Whether anything sorts again when a saved project is simply opened still has to be checked; if not, the old order stays in place until the user sorts again. The documentation on sortTiles and the opening comment should state the numeric reading, since it is now part of what the method promises.

A test should pin down the behaviour through sortTiles with small projects. Names "Sensor 10", "Sensor 2" and "Sensor" should come out as "Sensor", "Sensor 2", "Sensor 10" ascending, and exactly reversed descending. Two tiles on one template, stored as "Kitchen" and then "Attic", should give "Attic" first for both template types, with a missing device last in that group. I would add "Lamp 07" against "Lamp 7", and a pair with very long digit runs, to guard the zero handling and the absence of parsing.

@@ -2,8 +2,9 @@
  * Models the device tiles widget. It owns the tile templates and the tiles, each tile pairing a
  * device id with a numeric template id, plus grid, alignment, offline and sort settings.
  * createTileTemplate only builds a template; the caller adds it to getTemplates. sortTiles
- * reorders the tile list in place, and setActiveTile points the widgets of the open tile's
- * template at that tile's device, so one widget list serves every device of the template.
+ * reorders the tile list in place, reading numbers inside names by value, and setActiveTile points
+ * the widgets of the open tile's template at that tile's device, so one widget list serves every
+ * device of the template.
  */
 package com.zenbefen.android.model.widget.interfaces.weltera;
 
@@ -78,7 +79,9 @@
 
     /**
      * Orders the tiles of welteRa by its sort type, using the names of the project's devices and
-     * of the templates.
+     * of the templates. Digits inside a name count as a number, so "Sensor 2" comes before
+     * "Sensor 10". Tiles whose template names match follow their device names, A to Z, under both
+     * template sort types.
      */
     public static void sortTiles(final Project project, final WelteRa welteRa) {
         final SortType sortType = welteRa.sortType;
@@ -88,13 +91,19 @@
                 int result;
                 if (sortType == SortType.TEMPLATE_NAME_ASC || sortType == SortType.TEMPLATE_NAME_DESC) {
                     result = compareNames(templateName(welteRa, a), templateName(welteRa, b));
+                    if (result == 0) {
+                        // Returned before the negation below, so the devices of one template read
+                        // A to Z in both directions.
+                        return compareNames(deviceName(project, a), deviceName(project, b));
+                    }
                 } else {
                     // Any sort type other than the two template ones, including null, compares
                     // device names.
                     result = compareNames(deviceName(project, a), deviceName(project, b));
                 }
                 // Descending types negate the ascending result, which also moves tiles with no
-                // name from the end to the front.
+                // name from the end to the front. Template ties settled by device name have
+                // already returned and are not negated.
                 return sortType == SortType.DEVICE_NAME_DESC || sortType == SortType.TEMPLATE_NAME_DESC
                         ? -result : result;
             }
@@ -118,7 +127,68 @@
             // "Lamp") returns 1. Other names compare ignoring case, so "lamp" and "Lamp" tie.
             return a == null ? (b == null ? 0 : 1) : -1;
         }
-        return a.compareToIgnoreCase(b);
+        return compareNatural(a, b);
+    }
+
+    /**
+     * Compares two names ignoring case, taking each run of the digits 0 to 9 as one number. Names
+     * that match apart from leading zeros fall back to text order, so "Lamp 07" comes before
+     * "Lamp 7".
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            String digitsA = digitsAt(a, i);
+            String digitsB = digitsAt(b, j);
+            int result;
+            if (!digitsA.isEmpty() && !digitsB.isEmpty()) {
+                result = compareNumbers(digitsA, digitsB);
+                i += digitsA.length();
+                j += digitsB.length();
+            } else {
+                result = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // At most one name has characters left, and that one sorts after the other.
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * The run of digits that begins at start, or an empty string when there is no digit there.
+     */
+    private static String digitsAt(String name, int start) {
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') {
+            end++;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Compares two runs of digits by value without parsing them, so their length has no limit.
+     */
+    private static int compareNumbers(String a, String b) {
+        String x = withoutLeadingZeros(a);
+        String y = withoutLeadingZeros(b);
+        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+    }
+
+    private static String withoutLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static char foldCase(char c) {
+        // The same folding as String.compareToIgnoreCase.
+        return Character.toLowerCase(Character.toUpperCase(c));
     }
 
     /**
